The small-order charge model carries a minimum order value and the fee that goes with it, but it cannot say what they mean for an actual order. Anyone with a basket subtotal has to unbox a nullable minimum, choose how to treat an exact match and decide alone whether the fee is due.

The model should answer, for a subtotal in cents, whether the order is too small, how many cents are missing and which fee is due. Reaching the minimum exactly is enough, and a null, zero or negative minimum never triggers a fee. The existing accessors and construction must stay unchanged.

The class describes a charge that depends on a comparison, yet it never makes that comparison. `minimumOrderValueCents()` hands back the boxed value as stored, and `fee()` hands back the `FlatFee` as stored, whatever the order is worth. The rule that connects them, that the fee is due only when the order falls short of the minimum, is written down nowhere, not even in the comment on the minimum field.

That leaves each consumer to rebuild the rule, and there are several ways to get it wrong. The field comment already warns that the minimum is a boxed `Integer` which may be null and has to be checked before unboxing. A caller who writes a bare comparison gets a `NullPointerException` for a charge without a minimum. Another may use less-than-or-equal and charge a diner who has met the minimum to the cent. A third may read `fee()` alone and show a charge that is not due.

I want the rule to live next to the two values it relies on. The smallest useful vocabulary is four questions: is there a minimum at all, is this subtotal below it, how much is missing, and which fee applies. They build on one another: `hasMinimum()` settles the null and non-positive cases, `isBelowMinimum` adds the comparison, and both `missingCents` and `feeFor` start from `isBelowMinimum`. With a single comparison underneath, the missing amount and the fee cannot disagree about whether an order is small.

Take a minimum of 1500 and a subtotal of 1200. Today the object yields 1500 from one accessor and the fee from the other, and the caller does the rest. With the new methods, `isBelowMinimum(1200)` is true, `missingCents(1200)` is 300 and `feeFor(1200)` is the stored fee. For a subtotal of 1500, `fee()` still returns the fee, since it knows nothing of the order, while `isBelowMinimum(1500)` is false, `missingCents(1500)` is 0 and `feeFor(1500)` is null.

A null minimum is the case that matters most. I read it as no minimum, because there is no value to fall short of and the field is documented as allowed to be null. A zero or negative minimum gets the same reading. Zero makes no practical difference for ordinary subtotals, but it does when discounts push a subtotal under zero: with a minimum of 0 and a subtotal of -100, a plain less-than would call the order small and charge for it. Asking `hasMinimum()` first prevents that.

I considered rejecting a negative subtotal with an exception and decided against it. The model has no say in how a subtotal is computed, and the answer is still meaningful: with a minimum of 1500 and a subtotal of -200, 1700 cents are missing. The one danger is arithmetic, because subtracting a very negative `int` from a positive one can overflow. So `missingCents` widens the minimum to `long` before the subtraction and returns a `long`, which holds the difference of any two `int` values.

An empty order with a subtotal of 0 counts as below a positive minimum. That is right for a question about value, and whether a screen should mention a fee before anything has been chosen is up to that screen. I would rather not hide such a presentation choice in the model.

`feeFor` returns null when nothing is due, which fits a class whose fields may all be null already. An `Optional` would be more explicit, but it would bring a second way of expressing absence into a type that uses null for everything else. The cost is an ambiguity: a small order whose stored fee is null also yields null. I document that on the method, and `isBelowMinimum` tells the two situations apart. I also leave the fee's amount alone, since turning a `FlatFee` into a sum is a matter for `FlatFee`.

Changing `fee()` itself to depend on an order is not an option. It takes no argument, and it is an override whose callers expect the stored value. The same holds for `minimumOrderValueCents()`, which carries the `minimum_order_value_cents` serialized name. Both keep their bodies, and the new answers are separate methods without any new state, so there is nothing extra to store or serialize.

`MinimumOrderModel` extends this class, so the constructor keeps its four parameters in the same order and only gains documentation; the subclass simply inherits the new methods. I make them public like the accessors around them, although the class itself is package-private. For now they are reachable through this type and its subclass. Declaring them on `MinimumOrder` so that code elsewhere can call them is probably a sensible next step, but it is a decision about that wider type.

The comments have to carry the rule too: the opening comment, the two fields and the constructor parameters should say when the fee is due. A test should pin down subtotals of 1499, 1500 and 1501 against a minimum of 1500, expecting 1, 0 and 0 cents missing and a fee only for the first. It should cover null, zero and negative minimums with a negative subtotal, the null fee on a small order, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, where the missing amount must come out positive.

@@ -2,11 +2,17 @@
  * Immutable MinimumOrder describing a small-order charge: a name, a description, a minimum order
  * value in cents and the FlatFee that goes with it. Every accessor returns its field as stored,
  * and each field may be null. equals and hashCode both use all four values in one fixed order.
+ * Given the subtotal of an order, it also tells whether the order is below the minimum, how many
+ * cents are missing and which fee is due.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A small-order charge and the rule for applying it: the fee is due only on an order worth less
+ * than the minimum. Subtotals are passed in cents, the same unit as the minimum.
+ */
 abstract class SmallOrderFeeResponseModel extends MinimumOrder {
 
     // Attributes
@@ -14,13 +20,22 @@
     private final String description;
     /**
      * Boxed Integer, so null is allowed and must be checked before unboxing; equals compares it by
-     * value, so separately boxed 1500 and 1500 match.
+     * value, so separately boxed 1500 and 1500 match. Null, zero or a negative value means that
+     * there is no minimum to reach.
      */
     private final Integer minimumOrderValueCents;
+    /**
+     * Due only on an order below the minimum; see feeFor.
+     */
     private final FlatFee fee;
 
     /**
      * Class Constructor for SmallOrderFeeResponseModel
+     *
+     * @param name                   name of the charge, may be null
+     * @param description            description of the charge, may be null
+     * @param minimumOrderValueCents order value from which no fee is due, null for no minimum
+     * @param fee                    fee due on an order below the minimum, may be null
      */
     SmallOrderFeeResponseModel(final String name,
                                final String description,
@@ -48,9 +63,50 @@
         return this.minimumOrderValueCents;
     }
 
+    /**
+     * Tells whether there is a minimum to reach at all. A null, zero or negative value sets none.
+     */
+    public boolean hasMinimum() {
+        return this.minimumOrderValueCents != null && this.minimumOrderValueCents > 0;
+    }
+
+    /**
+     * Tells whether an order with the given subtotal is a small order. An order worth exactly the
+     * minimum has reached it, and without a minimum no order is small.
+     *
+     * @param subtotalCents value of the order in cents, before any small-order fee
+     */
+    public boolean isBelowMinimum(final int subtotalCents) {
+        return hasMinimum() && subtotalCents < this.minimumOrderValueCents;
+    }
+
+    /**
+     * Returns how many cents the order still needs to reach the minimum, or 0 if it needs none.
+     *
+     * @param subtotalCents value of the order in cents, before any small-order fee
+     */
+    public long missingCents(final int subtotalCents) {
+        if (!isBelowMinimum(subtotalCents)) {
+            return 0L;
+        }
+        // Widened before subtracting, so that a negative subtotal cannot overflow the result.
+        final long minimumCents = this.minimumOrderValueCents;
+        return minimumCents - subtotalCents;
+    }
+
     @Override
     public FlatFee fee() {
         return this.fee;
+    }
+
+    /**
+     * Returns the fee due on an order with the given subtotal, or null if none is due. A small order
+     * also gives null when no fee is stored; isBelowMinimum tells the two cases apart.
+     *
+     * @param subtotalCents value of the order in cents, before any small-order fee
+     */
+    public FlatFee feeFor(final int subtotalCents) {
+        return isBelowMinimum(subtotalCents) ? this.fee : null;
     }
 
     @Override
